The echeancier fragment repeats the same small steps in several places. Each attachment in the detail panel is added with its own copy of the empty-URL check and the hand-counted id. The refresh paths each clear, refill and notify the declaration list separately. Reading the declaration items out of a schedule is done one way in refresh, with a swallowed exception, and another way in paging. One of these is an append of an empty list that does nothing.

Each of these steps should be written once, with the same results as today. The one intended difference is in paging: a declarations block that has no items should count as a load with no declarations, as a missing block already does, rather than failing on the null.

The detail panel builds its attachment list from four sources: the main form, the main notice, every form and every notice. Each source repeats the same pair of lines. It checks the URL with TextUtils.isEmpty, and if the URL is non-empty it adds a new Attachment built from a running counter id++, the URL, the name and an empty string. A local int id starts at 1. The counter goes up only when something is added, so just before each add it always equals attachments.size() + 1, because the list has been cleared just before. That means the counter carries no information the list does not already hold.

I will collapse these four copies into one private helper, addAttachment(url, name). It does the empty check and uses attachments.size() + 1 as the id, and the local counter goes away. The comment above the block gives an example: a main form, an empty main notice, two forms where one has no PDF, and one notice. Today that gives ids 1, 2 and 3. Under the helper the list sizes at each kept add are 0, 1 and 2, so the ids are again 1, 2 and 3, in the same order. The comment stays true, so I leave it as it is.

The list side of the fragment repeats itself in a similar way. The offline branch of requestRefresh clears mDeclarationList, adds the cached declarations from DbController and notifies the header adapter. The online branch does the same three steps with the server data, with setHasMore placed between the add and the notify. I will put the three steps in one replaceDeclarations helper inside ItemInteractionListener and call it from both branches. In the online branch I call setHasMore before the helper. setHasMore only assigns the boolean, so it still runs before the notify, just as it does now. The save to DbController and the pushNotificationMoveTo call stay after the list is updated. That keeps the ordering the push-scroll comment relies on: the list already holds the new data when the scroll position is looked up.

Reading the items is the real inconsistency. In requestRefresh, data starts as null, and a try block assigns alerte.getDeclarations().getItems() while a catch swallows any exception. The comment explains that this is how a null getDeclarations() reaches the message branch. In requestMore, the same question is answered with a ternary that checks getDeclarations() != null and falls back to Collections.<Declaration>emptyList(). These are two spellings of the same lookup, and the try/catch is the worse one: it would hide any other failure as well. I will add a declarationsOf(Echeancier) helper, marked @Nullable with the annotation the file already imports. It returns getDeclarations().getItems() when the block exists and null otherwise.

With that helper, refresh gets exactly what it gets now. A missing block gives null, and so does a block whose getItems() is null. Both go to the message branch, just as the caught NullPointerException and the untouched null did before. getItems() is probably a plain getter on the XML model, so the catch was not protecting anything else in practice. I still want a test that pins the two null shapes: a missing block and a null-items block both show the server message.

Paging is where the helper changes behaviour, and the task says so openly. Today, if getDeclarations() is non-null but getItems() returns null, the ternary hands null to mDeclarationList.addAll, which throws inside the callback. With the helper, requestMore turns any null into Collections.<Declaration>emptyList(). Both ways a body can lack items then end the same way: nothing is appended, setHasMore runs, and the parent's requestMore closes the load. I prefer this to keeping two differently shaped lookups just to preserve a crash.

I also looked at the else branch in refresh. It calls mDeclarationList.addAll(Collections.<Declaration>emptyList()), which cannot change the list, and then shows response.body().getMsg(). I will drop the empty append. I will read the message from alerte, which is the same body object already fetched at the top of onResponse and already known to be non-null on that path. The message shown and the later call to the parent's requestRefresh do not change.

I considered a wider refactor: merging requestRefresh and requestMore into one callback with a flag for replace versus append. Both do call getEcheancier. But refresh has the configured check, the "not personalised" text, the message branch, the DbController save and the push scroll, and paging has none of these. A flag would spread conditionals through one method, so sharing only the lookup and the replace step captures the real duplication without that cost. I also leave setHasMore alone. Its unused parameter is odd, but it is a separate matter from the repeated list handling.

There are a few edge cases in the attachment helper. A null URL is treated as empty by TextUtils.isEmpty, as it is today, so a form with no PDF still adds nothing. The helper reads the attachments field, which is the same list the AttachmentAdapter was built over. Because attachments.clear() still runs before the first add, ids restart at 1 for every declaration shown, including a second detail opened in the same view. The null checks on getForms() and getNotices() stay at the call site, because they guard the loops and not the individual adds.

For replaceDeclarations, the offline path still runs it inside the mHandler post, so the clear and the notify stay on the main thread. The online callbacks run where they ran before. The helper does not post anything itself, which would change timing relative to the parent's requestRefresh. What DbController.getDeclarations() returns offline is passed straight through as before, so if it could ever be null, addAll would fail there just as it does today. I am not changing that path.

Collections is still needed for the paging fallback, and Nullable is already imported, so no import changes. Names other code may use stay as they are. The fragment is still created with the public constructor and afterFilterBtnClick is still public and empty. The new helpers are private, and declarationsOf and replaceDeclarations live inside the private listener class next to setHasMore.

Tests should check four things. The first is the attachment ids for the example in the comment: three kept attachments with ids 1, 2 and 3 in the order main form, form, notice. The second is a refresh whose body has a declarations block with null items, which should show the server message and not replace the list. The third is a page load with that same body, which should leave the list unchanged and end through requestMore instead of throwing. The fourth is an offline refresh that replaces the list with the cached declarations.

@@ -235,23 +235,18 @@
             // notices, skipping empty URLs. Example: a main form, an empty main notice, two forms
             // of which one has no PDF, and one notice give ids 1 (main form), 2 (form) and 3
             // (notice).
-            int id = 1;
             attachments.clear();
-            if(!TextUtils.isEmpty(declaration.getFormulairePrincipal()))
-                attachments.add(new Attachment(id++, declaration.getFormulairePrincipal(), declaration.getFormulaireName(), ""));
-            if(!TextUtils.isEmpty(declaration.getNoticePrincipal()))
-                attachments.add(new Attachment(id++, declaration.getNoticePrincipal(), declaration.getNoticeName(), ""));
+            addAttachment(declaration.getFormulairePrincipal(), declaration.getFormulaireName());
+            addAttachment(declaration.getNoticePrincipal(), declaration.getNoticeName());
 
             if (declaration.getForms() != null) {
                 for (Form doc : declaration.getForms()) {
-                    if(!TextUtils.isEmpty(doc.getUrlPdf()))
-                        attachments.add(new Attachment(id++, doc.getUrlPdf(), doc.getNom(), ""));
+                    addAttachment(doc.getUrlPdf(), doc.getNom());
                 }
             }
             if (declaration.getNotices() != null) {
                 for (Notice doc : declaration.getNotices()) {
-                    if(!TextUtils.isEmpty(doc.getUrlNotice()))
-                        attachments.add(new Attachment(id++, doc.getUrlNotice(), doc.getNom(), ""));
+                    addAttachment(doc.getUrlNotice(), doc.getNom());
                 }
             }
 
@@ -298,6 +293,16 @@
     }
 
     /**
+     * Appends one attachment when its URL is non-empty. Its id is the list size plus one, so after
+     * a clear the ids count up from 1 over the attachments actually kept.
+     */
+    private void addAttachment(String url, String name) {
+        if (!TextUtils.isEmpty(url)) {
+            attachments.add(new Attachment(attachments.size() + 1, url, name, ""));
+        }
+    }
+
+    /**
      * Bound through the fragment's ButterKnife binding to the close button in the detail panel.
      */
     @OnClick(R.id.ib_close_popup)
@@ -355,9 +360,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDeclarationList.clear();
-                        mDeclarationList.addAll(DbController.with(mActivity).getDeclarations());
-                        getHeaderAdapter().notifyDataSetChanged();
+                        replaceDeclarations(DbController.with(mActivity).getDeclarations());
                         ItemInteractionListener.super.requestRefresh();
                     }
                 });
@@ -373,20 +376,13 @@
                             getOriginAdapter().setContent(Utils.getString(mContext, R.string.ef_non_personnalise));
                         }
                         else {
-                            List<Declaration> data = null;
-                            // If getDeclarations() returns null, the exception is swallowed and
-                            // data stays null, which leads to the message branch below.
-                            try {
-                                data = alerte.getDeclarations().getItems();
-
-                            }
-                            catch (Exception e) {}
+                            // Null when the body carries no declaration items, which leads to the
+                            // message branch below.
+                            List<Declaration> data = declarationsOf(alerte);
 
                             if (data != null) {
-                                mDeclarationList.clear();
-                                mDeclarationList.addAll(data);
                                 setHasMore(data.size());
-                                getHeaderAdapter().notifyDataSetChanged();
+                                replaceDeclarations(data);
 
                                 // Stores the fresh list so the offline branch can show it later.
                                 DbController.with(mActivity).saveDeclarations(data);
@@ -395,10 +391,9 @@
                                 // matches what the adapter shows.
                                 pushNotificationMoveTo();
                             } else {
-                                mDeclarationList.addAll(Collections.<Declaration>emptyList());
                                 // Shows the server's message when the body carries no declaration
                                 // items.
-                                getOriginAdapter().setMsg(response.body().getMsg());
+                                getOriginAdapter().setMsg(alerte.getMsg());
                             }
                         }
                         // Reached on every response, including the error branches, so the refresh
@@ -444,7 +439,10 @@
                         return;
                     }
                     // A body without declarations is a load without any.
-                    List<Declaration> data = response.body().getDeclarations() != null ? response.body().getDeclarations().getItems() : Collections.<Declaration>emptyList();
+                    List<Declaration> data = declarationsOf(response.body());
+                    if (data == null) {
+                        data = Collections.<Declaration>emptyList();
+                    }
 
                     mDeclarationList.addAll(data);
                     // Runs before the parent's requestMore, so hasMore() already reflects this
@@ -459,6 +457,24 @@
                     ItemInteractionListener.super.requestFailure();
                 }
             });
+        }
+
+        /**
+         * Returns the declaration items of a schedule as they are, or null when it has no
+         * declarations block.
+         */
+        @Nullable
+        private List<Declaration> declarationsOf(Echeancier echeancier) {
+            return echeancier.getDeclarations() != null ? echeancier.getDeclarations().getItems() : null;
+        }
+
+        /**
+         * Replaces the list contents with the given declarations and notifies the header adapter.
+         */
+        private void replaceDeclarations(List<Declaration> declarations) {
+            mDeclarationList.clear();
+            mDeclarationList.addAll(declarations);
+            getHeaderAdapter().notifyDataSetChanged();
         }
 
         /**
